A player's saved class mastery holds only one skill. Once someone advances from a base class to a higher one, the next periodic check overwrites the base skill's value. After an operator reset they must choose the base class again and start from nothing, even though a higher class can demand parent mastery. Mastery earned since the last check is lost too.

Mastery should survive for every class skill a player has held, with existing saves still honoured. Operators should also be able to view the saved values with `/pandeclasses mastery <player>` and wipe them with `/pandeclasses mastery <player> clear`.

The present storage is a single pair in the player's class compound: `saved_skill` and `saved_mastery`. `reconcile` writes it whenever the current class skill is held, and `bind` reads it when a new instance is made, applying the mastery only if `saved_skill` equals the skill being granted. That works for a player who loses and regains the same skill, but it has room for exactly one class.

Classes form a chain, though. Advancing goes through `select`, which learns the new skill and forgets the old one by id. The old skill's mastery is not recorded at that moment, and the next `reconcile` puts the new skill's id and value over the pair. From then on nothing remembers how far the base skill got.

The comment above `reset` says saved mastery stays stored, so choosing the same class again restores it. That holds only for the last class snapshotted. It matters because the requirement check just above `bind` compares the current class skill's mastery with `definition.mastery()`. A player sent back to the base class faces that requirement again from zero.

Take a player whose base skill stands at 80 when they advance. The pair reads base, 80 at best. After the next check it reads higher skill, 0. If an operator resets them and they pick the base class, `bind` compares the higher skill's id with the base id, finds no match and hands out a default instance. With the new code, advancing records base, 80; the next check moves that value into a per-skill compound before writing the higher skill into the pair; and choosing the base class again gives 80.

There is a smaller loss in the same area. `reset` forgets every bound skill without reading its mastery first. If the last check stored 40 and the player has since reached 43, a reset leaves 40 on record, and choosing the same class returns 40. Recording at the moment of removal makes that 43, so I want every removal in this service to go through one step that records first and forgets second.

For the format, I could replace the pair with a map from skill id to mastery and convert old saves on first access. I prefer to leave the pair alone as the most recent record and add a `masteries` compound for the rest. Whenever the pair is about to change to a different skill, its old content moves into the compound. Existing saves then need no conversion: a pair written earlier is read as it always was, and is shelved the first time another skill displaces it.

The two places can hold the same skill. After going from base to higher and back, the compound may still have an older base value while the pair has the current one. `savedMastery` therefore fills a sorted map from the compound and lets the pair overwrite it, so the newest value wins. The stale entry is harmless, because it is replaced when the base skill leaves the pair again.

I do not want to keep only the highest value seen. Today's snapshot stores whatever the held instance reports, including a lower number if something else reduced it, and the regrant follows that. Recording the exact value keeps that behaviour for the current class, and the same rule is the least surprising one for the others.

Ownership needs care. `reconcile` and `reset` act on any bound skill, and some of those may be copies this service never gave to this player. The removal step records mastery only when the instance's tag carries a `class_owner` equal to the player's UUID. A stray copy is still forgotten as before but cannot write into the record. The ordinary snapshot of the held class skill in `reconcile` keeps its present condition.

In `select`, the recording has to wait until the new skill has been learned and is present in storage, because a failed grant restores the previous class id and leaves the old skill in place. I turn the success test into an early failure exit so the remaining steps read in order. The refusals before it, the message to the player and the clearing of `INTERNAL` in `finally` stay as they are. If the old skill is absent from storage at that point, there is nothing to record and nothing to forget.

`reconcile` gains from the shared step as well. If a configuration change gives a class a different skill, the player's old copy probably stops being authorized and is dropped there; its mastery is now kept under its own id. When the loop records a dropped skill and the current class skill is missing, the current skill's value has just moved into the compound, and `bind` still finds it because it reads both places.

Since the record now outlives a reset for every class, operators need to see and clear it. `mastery <player>` prints one line per saved skill with the value cut to a whole number, as the requirement text already does, or a single line saying nothing is saved. `mastery <player> clear` removes the compound and the pair. Both sit under the same permission requirement as the rest of `pandeclasses`, and the existing reload and reset subcommands keep their replies.

Clearing does not touch the skill in the player's hands. Its mastery is written back at the next check, at most 100 ticks later according to the comment on `reconcile`, and the feedback text says the held skill keeps its value. For a complete wipe an operator resets first and clears afterwards; in the other order the reset would record the held skill again. I put that in the comment beside the command.

Callers such as the menu code and existing tests use `select`, `reset` and `data`, whose signatures do not change. The tests I would want pin four things: base at 80, advance, `reconcile`, reset and base again gives 80; a reset straight after a mastery gain keeps the gain; a save holding only the old pair still restores it after another class has been held; and a bound copy with someone else's UUID is removed without being recorded. One more should check that after reset and clear, choosing a class starts from the default instance.

@@ -4,7 +4,9 @@
  * data. Event listeners refuse unlocks, plunders and removals of these skills unless the service
  * itself is acting, which it signals through a thread-local flag set by select, reconcile and
  * reset. A periodic tick repairs each player's skills against the stored class. Death events fill
- * the kill and victim counters that missing and progress later read.
+ * the kill and victim counters that missing and progress later read. Mastery is remembered per
+ * class skill, so moving up a tier or being reset never costs a player what they trained; it is
+ * recorded on every periodic check and again whenever the service takes a skill away.
  */
 package dev.priteto.skills.classes;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
@@ -106,7 +110,12 @@
         NeoForge.EVENT_BUS.addListener(ClassService::death);
         // Requires permission level 2. A reload failure is reported and returns 0. Reset keeps
         // kill and victim records because it only clears bound skills and the class id.
+        // Clearing mastery leaves the held skill alone, and the next check records that one again;
+        // to wipe a player completely, reset first and clear afterwards.
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e)->e.getDispatcher().register(Commands.literal("pandeclasses").requires(s->s.hasPermission(Commands.LEVEL_GAMEMASTERS))
+            .then(Commands.literal("mastery").then(Commands.argument("player", EntityArgument.player())
+                .executes(c->{ for (String line:masteryReport(EntityArgument.getPlayer(c,"player"))) c.getSource().sendSuccess(()->Component.literal(line),false); return 1; })
+                .then(Commands.literal("clear").executes(c->{ clearMastery(EntityArgument.getPlayer(c,"player")); c.getSource().sendSuccess(()->Component.literal("Saved class mastery cleared; a held class skill keeps its mastery."),true); return 1; }))))
             .then(Commands.literal("reload").executes(c->{ try { ClassConfig.load(); c.getSource().sendSuccess(()->Component.literal("Class and mob skill configs reloaded. Loaded mobs update within 5 seconds."),true); return 1; } catch (Exception ex) { c.getSource().sendFailure(Component.literal("Config rejected; previous settings retained: "+ex.getMessage())); return 0; } }))
             .then(Commands.literal("reset").then(Commands.argument("player", EntityArgument.player()).executes(c->{ reset(EntityArgument.getPlayer(c,"player")); c.getSource().sendSuccess(()->Component.literal("Class reset; quest history retained."),true); return 1; })))));
     }
@@ -140,23 +149,109 @@
         if (definition.mastery()>0) { double mastery=old==null?0:storage.getSkill(ResourceLocation.parse(old.skill())).map(ManasSkillInstance::getMastery).orElse(0.0); if (mastery<definition.mastery()) result.add("Parent skill mastery: "+(int)mastery+" / "+(int)definition.mastery()); }
         return result; }
     /** A fresh instance of a class's skill, bound to player and that class, with the saved mastery when it was saved for that skill. */
-    private static ManasSkillInstance bind(ServerPlayer player, ManasSkill skill, ClassConfig.Definition d) { ManasSkillInstance i=skill.createDefaultInstance(); i.getOrCreateTag().putBoolean("NoMagiculeCost",true); i.getOrCreateTag().putUUID("class_owner",player.getUUID()); i.getOrCreateTag().putString("class_id",d.id()); if (d.skill().equals(data(player).getString("saved_skill"))) i.setMastery(data(player).getDouble("saved_mastery")); return i; }
+    private static ManasSkillInstance bind(ServerPlayer player, ManasSkill skill, ClassConfig.Definition d) {
+        ManasSkillInstance i=skill.createDefaultInstance();
+        i.getOrCreateTag().putBoolean("NoMagiculeCost",true);
+        i.getOrCreateTag().putUUID("class_owner",player.getUUID());
+        i.getOrCreateTag().putString("class_id",d.id());
+        Double saved=savedMastery(player).get(d.skill()); if (saved!=null) i.setMastery(saved);
+        return i;
+    }
+    /**
+     * Saved mastery by skill id. The saved_skill pair is the latest record and wins over an older
+     * value for the same skill in the masteries compound.
+     */
+    private static Map<String,Double> savedMastery(ServerPlayer player) {
+        CompoundTag d=data(player), shelf=d.getCompound("masteries"); Map<String,Double> all=new TreeMap<>();
+        for (String skill:shelf.getAllKeys()) all.put(skill,shelf.getDouble(skill));
+        if (d.contains("saved_skill")) all.put(d.getString("saved_skill"),d.getDouble("saved_mastery"));
+        return all;
+    }
+    /**
+     * Writes the skill into the saved_skill pair. A different skill already there moves to the
+     * masteries compound first, which also carries over pairs from saves without that compound.
+     */
+    private static void remember(ServerPlayer player, ManasSkillInstance held) {
+        CompoundTag d=data(player); String skill=held.getSkillId().toString();
+        if (d.contains("saved_skill") && !d.getString("saved_skill").equals(skill)) {
+            if (!d.contains("masteries")) d.put("masteries",new CompoundTag());
+            d.getCompound("masteries").putDouble(d.getString("saved_skill"),d.getDouble("saved_mastery"));
+        }
+        d.putString("saved_skill",skill); d.putDouble("saved_mastery",held.getMastery());
+    }
+    /**
+     * Forgets a class skill, recording its mastery first. A copy that is not tagged as this
+     * player's own is forgotten without a record.
+     */
+    private static void retire(ServerPlayer player, SkillStorage storage, ManasSkillInstance i) {
+        CompoundTag tag=i.getTag();
+        if (tag!=null && tag.hasUUID("class_owner") && tag.getUUID("class_owner").equals(player.getUUID())) remember(player,i);
+        storage.forgetSkill(i);
+    }
     /**
      * The class id is written before learning so the new instance already passes authorized; only
      * after the skill appears in storage is the old class skill forgotten, and any failure
      * restores the previous id. A player who already holds the class skill is refused.
      */
-    public static boolean select(ServerPlayer player, String id) { ClassConfig.Definition next=ClassConfig.find(id); if (next==null || !missing(player,next).isEmpty()) return false; ManasSkill skill=SkillAPI.getSkillRegistry().get(ResourceLocation.parse(next.skill())); if (skill==null) return false; SkillStorage storage=SkillAPI.getSkillsFrom(player); if (storage.getSkill(skill).isPresent()) return false; String previous=data(player).getString("class"); ClassConfig.Definition old=chosen(player); ManasSkillInstance instance=bind(player,skill,next); INTERNAL.set(true); try { data(player).putString("class",id); if (SkillHelper.learnSkill(player,instance) && storage.getSkill(skill).isPresent()) { if (old!=null) storage.forgetSkill(ResourceLocation.parse(old.skill())); storage.markDirty(); player.sendSystemMessage(Component.literal("Class chosen: "+next.name()+" — "+skill.getName().getString())); return true; } data(player).putString("class",previous); return false; } finally { INTERNAL.set(false); } }
+    public static boolean select(ServerPlayer player, String id) {
+        ClassConfig.Definition next=ClassConfig.find(id); if (next==null || !missing(player,next).isEmpty()) return false;
+        ManasSkill skill=SkillAPI.getSkillRegistry().get(ResourceLocation.parse(next.skill())); if (skill==null) return false;
+        SkillStorage storage=SkillAPI.getSkillsFrom(player); if (storage.getSkill(skill).isPresent()) return false;
+        String previous=data(player).getString("class"); ClassConfig.Definition old=chosen(player);
+        ManasSkillInstance instance=bind(player,skill,next);
+        INTERNAL.set(true);
+        try {
+            data(player).putString("class",id);
+            if (!SkillHelper.learnSkill(player,instance) || storage.getSkill(skill).isEmpty()) { data(player).putString("class",previous); return false; }
+            // The parent skill's mastery is recorded here, since the periodic check only sees the
+            // new class from now on.
+            if (old!=null) storage.getSkill(ResourceLocation.parse(old.skill())).ifPresent(held->retire(player,storage,held));
+            storage.markDirty();
+            player.sendSystemMessage(Component.literal("Class chosen: "+next.name()+" — "+skill.getName().getString()));
+            return true;
+        } finally { INTERNAL.set(false); }
+    }
     /**
      * Iterates a copy of the learned list because it forgets skills while looping. A held class
      * skill has its mastery snapshotted; a missing one is granted again with that mastery if the
      * saved skill id matches, so a lost class skill returns within 100 ticks.
      */
-    public static void reconcile(ServerPlayer player) { SkillStorage storage=SkillAPI.getSkillsFrom(player); INTERNAL.set(true); try { for (ManasSkillInstance i:new ArrayList<>(storage.getLearnedSkills())) if (bound(i)&&!authorized(player,i)) storage.forgetSkill(i); ClassConfig.Definition d=chosen(player); if (d==null) return; ResourceLocation key=ResourceLocation.parse(d.skill()); Optional<ManasSkillInstance> found=storage.getSkill(key); if (found.isPresent()) { data(player).putDouble("saved_mastery",found.get().getMastery()); data(player).putString("saved_skill",d.skill()); } else { ManasSkill s=SkillAPI.getSkillRegistry().get(key); if (s!=null) { SkillHelper.learnSkill(player,bind(player,s,d)); } } } finally { INTERNAL.set(false); } }
+    public static void reconcile(ServerPlayer player) {
+        SkillStorage storage=SkillAPI.getSkillsFrom(player);
+        INTERNAL.set(true);
+        try {
+            for (ManasSkillInstance i:new ArrayList<>(storage.getLearnedSkills())) if (bound(i)&&!authorized(player,i)) retire(player,storage,i);
+            ClassConfig.Definition d=chosen(player); if (d==null) return;
+            ResourceLocation key=ResourceLocation.parse(d.skill()); Optional<ManasSkillInstance> found=storage.getSkill(key);
+            if (found.isPresent()) remember(player,found.get());
+            else { ManasSkill s=SkillAPI.getSkillRegistry().get(key); if (s!=null) SkillHelper.learnSkill(player,bind(player,s,d)); }
+        } finally { INTERNAL.set(false); }
+    }
     /**
      * Saved mastery stays stored, so choosing the same class again restores it.
      */
-    public static void reset(ServerPlayer player) { INTERNAL.set(true); try { var storage=SkillAPI.getSkillsFrom(player); for (ManasSkillInstance i:new ArrayList<>(storage.getLearnedSkills())) if (bound(i)) storage.forgetSkill(i); data(player).remove("class"); } finally { INTERNAL.set(false); } }
+    public static void reset(ServerPlayer player) {
+        INTERNAL.set(true);
+        try {
+            SkillStorage storage=SkillAPI.getSkillsFrom(player);
+            // Retiring records the mastery held right now, not the one from the last check.
+            for (ManasSkillInstance i:new ArrayList<>(storage.getLearnedSkills())) if (bound(i)) retire(player,storage,i);
+            data(player).remove("class");
+        } finally { INTERNAL.set(false); }
+    }
+    /** One line per saved skill in id order under a heading, or a single line when nothing is saved. */
+    private static List<String> masteryReport(ServerPlayer player) {
+        String name=player.getName().getString(); Map<String,Double> saved=savedMastery(player);
+        if (saved.isEmpty()) return List.of("No saved class mastery for "+name);
+        List<String> lines=new ArrayList<>(); lines.add("Saved class mastery for "+name+":");
+        saved.forEach((skill,mastery)->lines.add(skill+": "+mastery.intValue()));
+        return lines;
+    }
+    /** Drops every saved mastery value; skills the player holds are not touched. */
+    private static void clearMastery(ServerPlayer player) {
+        CompoundTag d=data(player);
+        d.remove("masteries"); d.remove("saved_skill"); d.remove("saved_mastery");
+    }
     /**
      * Only a non-creative, non-spectator player killing another entity counts. Player victims that
      * are teammates, allies or in creative end the handler early, skipping kill counting too.
